The tell-a-friend email does not match the text sent by the other share rows, and its HTML is broken. When only an App Store link is configured, the link tag is never closed, so "Coming soon for Android" ends up inside the link. The start-up message is inserted as raw HTML, so its line breaks collapse and characters like < or & are misread. The other branches carry no links at all. Store links are also trimmed only for the presence check, not in the text. Every share channel should send the same message, with trimmed links, and email should render it correctly.

The tell-a-friend message is built twice from the same inputs: the Play Store link, the App Store link and the start-up message in Variable. In showAlert it becomes plain text in message1, which the WhatsApp and Facebook rows send. In shareViaEmail it becomes an HTML string, which goes through Html.fromHtml and is sent as text/html. The two copies have the same four-way branch structure, but each one has drifted on its own, and the HTML copy has real defects.

The clearest defect is the App-Store-only branch of shareViaEmail. It writes "<a href=" followed by the raw link, a ">", the link again, and then "<br/><br/>Coming soon for Android". The anchor is never closed and the href is not quoted. Html.fromHtml therefore leaves the link span open to the end of the text, and "Coming soon for Android" becomes part of the link. A link containing a space would also cut the unquoted attribute short. The other HTML branches have no anchors at all, so the email is not even consistent with itself.

The second defect applies to all four email branches. Variable.var_startUpMsg is pasted into the HTML unescaped. A newline in the start-up message is a line break in the WhatsApp and Facebook text, but in HTML it is just whitespace, so the email version flattens into one paragraph. A < or & in the message is read as markup. For example, take a start-up message of "Hi & welcome\nto the store" with both links set to some value L. Today the email body starts "Hi & welcome\nto the store<br/><br/><br/>Get it from Play Store:L". It renders as "Hi & welcome to the store" on one line only because the parser tolerates the bare ampersand, and a "<" would fare worse.

The third defect is shared by both copies. Both test each link with trim().length()>0, but both then insert the untrimmed field. Take an App Store link stored as " L " with no Play Store link. Today the plain text reads "Get it from App Store:  L \n\nComing soon for Android", with stray spaces around the link. Many messaging apps will not autolink a URL that has a trailing space glued to the next token. The presence test already treats surrounding whitespace as noise, so the text should do the same.

I could patch each email branch in place: quote and close the anchor, add anchors to the other branches, and trim in eight places. But that keeps two copies of the same decision tree, which is exactly how they drifted. I would rather have one private method, buildShareMessage(boolean asHtml). It trims both links once, decides the branch once, and varies only the line break, the escaping of the start-up message and the link form. showAlert then sets message1 from buildShareMessage(false), and shareViaEmail sets its message from buildShareMessage(true).

Another option is to build only the plain text, then escape the whole thing and turn newlines into <br/> for email. That handles the start-up message well, but the links would stay bare text. Wrapping them afterwards would mean searching for the link inside the escaped text, and that goes wrong when both links are equal or one contains the other. Building the HTML pieces inside the branches avoids any search, because each link is wrapped exactly where it is placed.

In plain mode the line break is "\n", the start-up message is used as is, and the links are the trimmed values. The four branches must reproduce today's plain wording exactly. The both-present branch keeps three breaks, "Get it from Play Store:" with no space, two breaks, and "Get it from App Store:" with no space. The Play-only branch keeps three breaks, "Get it from Play Store: ", the link, the odd " \n \n " spacing and "Coming soon for iOS". The App-only branch keeps three breaks, "Get it from App Store: ", the link, two breaks and "Coming soon for Android". The neither branch keeps one break, "Coming soon for Android", two breaks and "Coming soon for iOS". The only difference a WhatsApp or Facebook recipient can see is the trimmed links. The old structure was an outer either-present test around three inner branches, and it collapses into a flat chain of both, play-only, app-only, else. The old outer test is true exactly when one of the three inner tests matches, so the selection is unchanged.

In HTML mode the line break is "<br/>". The start-up message goes through a small helper that calls TextUtils.htmlEncode and then replaces "\n" with "<br/>". Each link goes through another helper that encodes it once and returns an anchor with a quoted href, the same encoded text as its label, and a closing tag. TextUtils.htmlEncode has been in the platform since the first API level, so the minimum SDK does not matter. It needs an import of android.text.TextUtils next to the existing Html import. Html.fromHtml decodes entities inside attributes, so a link containing & still ends up with the right target after encoding. The HTML spacing inside the branches follows the plain spacing, which is harmless because HTML collapses it, and it matches what the old HTML already had.

Null handling needs some care. Today a null var_startUpMsg is concatenated into the text as "null" in both copies. TextUtils.htmlEncode would throw on null, so I read the start-up message as ""+Variable.var_startUpMsg before choosing the mode. That keeps the existing "null" behaviour and means the encoder never sees null. Null store links fail on trim() exactly as they do today, and I leave that alone because it is not what this change is about. The start-up message may contain "\r\n". The "\r" stays before the <br/>, where it is whitespace and does no harm.

The fixed email for the App-Store-only case with link L is now the escaped start-up message, three <br/>, "Get it from App Store: ", then an anchor with href "L" and label "L" that closes, two <br/> and "Coming soon for Android" as ordinary text. For the ampersand example above, the body starts "Hi &amp; welcome<br/>to the store". It renders on two lines with a literal ampersand, just as the WhatsApp text does.

The comment in showAlert uses a Play-set, App-blank example and walks through "the first test passes, the both-present test fails". After the change those tests live in buildShareMessage, so I rewrite that comment to describe the call and restate the example in terms of the trimmed link. The comment above the email message said "Same branch logic as showAlert, but with <br/> breaks". That would now be misleading, so it becomes a note that the email uses the shared builder in HTML mode. The message1 field comment stays true, because showAlert still assigns the field on every call and the rows still read it at tap time.

Nothing outside the fragment is affected. shareViaWhatsApp, shareViaFacebook and shareViaEmail keep their signatures. The new methods are private. The subject, intent type, chooser title and the unused Uri.parse lines at the top of showAlert stay as they are. MainActivity only constructs the fragment, so it sees no change.

A test should check the plain output for all four link combinations against the exact current strings when the links carry no padding. It should check that padded links come out trimmed. It should check that every HTML branch contains balanced anchor tags with quoted hrefs, that "Coming soon for Android" in the App-only branch falls outside any anchor, and that a start-up message containing "<", "&" and "\n" comes out encoded with <br/> in place of the newline. A null start-up message should still produce text that starts with "null" in both modes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -186,6 +187,38 @@
 	}	
 	
 	/**
+	 * Builds the tell-a-friend text from the store links in Variable. The same branches serve the
+	 * plain text sent by the dialog rows and the HTML body sent by email, so every channel says the
+	 * same thing. Each link is trimmed once and that trimmed value is both tested and inserted.
+	 * In HTML mode the start-up message is escaped with its line breaks kept, and each link
+	 * becomes a closed anchor with a quoted href.
+	 */
+	private String buildShareMessage(boolean asHtml){
+		String playStore = Variable.var_playstore.trim();
+		String appStore = Variable.var_appstore.trim();
+		String startUpMsg = ""+Variable.var_startUpMsg;
+		String br = "\n";
+		String playLink = playStore;
+		String appLink = appStore;
+		if(asHtml){
+			startUpMsg = toHtmlText(startUpMsg);
+			br = "<br/>";
+			playLink = toHtmlLink(playStore);
+			appLink = toHtmlLink(appStore);
+		}
+		if(playStore.length()>0 && appStore.length()>0){
+			return startUpMsg + br+br+br+"Get it from Play Store:" + playLink+br+br+"Get it from App Store:" + appLink;
+		}
+		else if(playStore.length()>0){
+			return startUpMsg + br+br+br+"Get it from Play Store: " + playLink+" "+br+" "+br+" "+ "Coming soon for iOS";
+		}
+		else if(appStore.length()>0){
+			return startUpMsg + br+br+br+"Get it from App Store: " + appLink+br+br+ "Coming soon for Android";
+		}
+		return startUpMsg + br+ "Coming soon for Android" + br+br + "Coming soon for iOS";
+	}
+
+	/**
 	 * Holds the text from the latest showAlert call. The dialog rows read this field at tap time
 	 * instead of keeping their own copy.
 	 */
@@ -193,24 +226,11 @@
 	private void showAlert(){
 		Uri uriPlay = Uri.parse(""+Variable.var_playstore);
 		Uri uriApp = Uri.parse(""+Variable.var_appstore);
-		// A store link counts as present only if it still has text after trim. Example: the Play
-		// Store link is set and the App Store link is "  ". The first test passes, the
-		// both-present test fails, and the second branch adds the Play Store link plus "Coming
-		// soon for iOS". With both links blank, the else branch adds two coming-soon lines.
-		if(Variable.var_playstore.trim().length()>0 || Variable.var_appstore.trim().length()>0){
-			if(Variable.var_playstore.trim().length()>0 && Variable.var_appstore.trim().length()>0){
-				message1 = Variable.var_startUpMsg	+ "\n"+"\n"+"\nGet it from Play Store:" + Variable.var_playstore+"\n\nGet it from App Store:" + Variable.var_appstore; 
-			}
-			else if(Variable.var_appstore.trim().length()<=0){
-				message1 = Variable.var_startUpMsg	+ "\n"+"\n\nGet it from Play Store: " + Variable.var_playstore+" \n \n "+ "Coming soon for iOS";
-			}
-			else if(Variable.var_playstore.trim().length()<=0){
-				message1 = Variable.var_startUpMsg	+ "\n"+"\n\nGet it from App Store: " + Variable.var_appstore+"\n\n"+ "Coming soon for Android";
-			}
-		}
-		else{
-			message1 = Variable.var_startUpMsg	+ "\n"+ "Coming soon for Android" + "\n\n" + "Coming soon for iOS";
-		}		
+		// The plain text comes from buildShareMessage, where a store link counts as present only if
+		// it still has text after trim. Example: the Play Store link is set and the App Store link
+		// is "  ", so the message carries the trimmed Play Store link plus "Coming soon for iOS".
+		// With both links blank, it carries two coming-soon lines.
+		message1 = buildShareMessage(false);
 		
 		// The dialog gets an empty FrameLayout as its view and is created before inflation, so its
 		// own LayoutInflater can inflate the share layout straight into that frame.
@@ -339,25 +359,10 @@
 	
 	
 	public void shareViaEmail(){
-		// Same branch logic as showAlert, but with <br/> breaks, because Html.fromHtml turns the
-		// text into styled text that is sent as text/html.
+		// Same text as the dialog rows, built by buildShareMessage in HTML mode, because
+		// Html.fromHtml turns it into styled text that is sent as text/html.
 		String subject = Variable.var_share_app_Title;
-		String message = "";
-		
-		if(Variable.var_playstore.trim().length()>0 || Variable.var_appstore.trim().length()>0){
-			if(Variable.var_playstore.trim().length()>0 && Variable.var_appstore.trim().length()>0){
-				message = Variable.var_startUpMsg	+ "<br/>"+"<br/>"+"<br/>Get it from Play Store:" + Variable.var_playstore+"<br/><br/>Get it from App Store:" + Variable.var_appstore;
-			}
-			else if(Variable.var_appstore.trim().length()<=0){
-				message = Variable.var_startUpMsg	+ "<br/>"+"<br/><br/>Get it from Play Store: "+ Variable.var_playstore+" <br/> <br/> "+ "Coming soon for iOS";
-			}
-			else if(Variable.var_playstore.trim().length()<=0){
-				message =Variable.var_startUpMsg	+ "<br/>"+"<br/><br/>Get it from App Store: "+"<a href=" + Variable.var_appstore + ">"+ Variable.var_appstore+ "<br/><br/>"+ "Coming soon for Android";
-			}
-		}
-		else{
-			message =Variable.var_startUpMsg	+ "<br/>"+ "Coming soon for Android" + "<br/><br/>" + "Coming soon for iOS" ;
-		}
+		String message = buildShareMessage(true);
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 		emailIntent.putExtra(Intent.EXTRA_CC, "");
@@ -369,6 +374,21 @@
 	}	
 
 	
+	/**
+	 * Escapes text for the HTML share body and keeps its line breaks as <br/>.
+	 */
+	private String toHtmlText(String text){
+		return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+	}
+
+	/**
+	 * Wraps a trimmed store link in a closed anchor whose quoted href and label are the escaped link.
+	 */
+	private String toHtmlLink(String link){
+		String encoded = TextUtils.htmlEncode(link);
+		return "<a href=\"" + encoded + "\">" + encoded + "</a>";
+	}
+
 	@Override
 	public void onDestroyView() {
 		// alertDialog is null if showAlert never ran. Dismissing it here keeps the dialog from
